The payment graph builder says nothing about what it was given. An inbound journey can be set without its ids, or ids without a journey, and the graph still builds silently. When a required input is missing, building fails without a log line saying what the payment graph needs.

Give callers an opt-in logged path: `setInbound` takes both inbound values and warns when only one is there, and `buildLogged` reports the flows of the finished graph or the required inputs on failure. Ids must not reach the log. Existing builder chains must behave exactly as they do today.

The builder here is a pure declaration. `setInboundJourney` and `setInboundIds` are two separate instance bindings, each marked `@Nullable`, and `build()` only promises that building fails if a parent graph or a non-nullable setter was skipped. Nothing in the interface writes a log line, so the state of a payment graph has to be worked out later from how the screen behaves.

The inbound pair is the clearest gap. Both values being null is a normal state, presumably a single trip, and both being present is the other normal state. One without the other is accepted as well, because each nullable binding is judged alone. If a caller passes a journey and null ids, `build()` has no reason to complain, and the mismatch only shows, if at all, in whatever section of the screen reads the ids.

The second gap is `build()` itself. Its comment says building fails when something required is missing, but the list of required things is spread over the setters. The generated builder probably throws an `IllegalStateException` that names a single type, which is thin when someone reads a device log. On success there is no trace either, even though `getBookingFlow()` and `getDiscountFlow()` are right there on the component and are the two facts that best say which kind of payment was started.

The setters and `build()` have to remain abstract, since the generated builder implements them, so I cannot put logging inside them. What I can do is add default methods next to them that delegate. `setInbound` takes the journey and the ids together, compares them and then calls the two existing setters; `buildLogged` wraps `build()`. Both keep the self-typed style, so `setInbound` returns `BuilderType` and fits anywhere in a chain, and `buildLogged` returns the concrete component type.

The alternative the code suggests is to expose more getters on the component, for the inbound journey and its ids, and inspect the finished graph. I reject that because every new abstract method would have to be implemented by each concrete component, and it would widen the graph's surface purely for logging. `PaymentFragmentComponent` extends this interface and its builder extends the nested one, so default methods reach both without either having to declare anything. As far as I know the annotation processor only considers unimplemented methods, so it should leave these alone.

Take a journey that is set together with null ids. Today the two setters accept that and nothing is reported. Through `setInbound`, `hasJourney` is true and `hasIds` is false, so a warning reads "Inbound data is incomplete: journey present=true, ids present=false", and then both values go to the same setters unchanged. With null for both, the two flags are equal, no warning appears, and the graph receives the same two nulls as before.

An empty id list needs a decision. I count it as absent, because a journey with no ids is as incomplete as one with null ids. It follows that a null journey with an empty list is quiet, which is right for a caller that uses an empty list to say there is no return leg. The list itself is passed on as it came, so an empty list does not turn into null. The message carries only the two booleans, never an id or anything from the journey.

For `buildLogged`, suppose the outbound ids were never set. A plain `build()` fails and leaves the caller with the exception alone. The logged variant catches the `IllegalStateException`, logs an error that lists both parent graphs, the view, the two flows, the outbound journey and the outbound ids, and rethrows the same exception object, so a crash stays a crash. On success it logs one debug line through `describeFlows()`, which simply joins the booking flow and the discount flow. Other exception types pass through without a log line, since they would not point at a missing input.

All messages share one tag constant on the component interface, so a single filter shows the whole path. The list of required inputs in the error text now has to be kept in step with the non-nullable setters, and the comment on `buildLogged` should say so. The file's opening comment also deserves a sentence about the logged path. Default methods need Java 8 language support in the module, which is probably on already but still has to be checked.

Tests should use a small fake builder that records its setter calls. They should pin that `setInbound` forwards both arguments untouched in all four combinations of present and absent, that a warning appears only for the two mismatched ones, that an empty list counts as absent, and that `buildLogged` returns the very component `build()` made or rethrows the very exception it threw. Local unit tests will need a stand-in for `Log`, since the platform class does nothing useful off a device.

@@ -4,11 +4,13 @@
  * sections. The nested builder fixes the inputs the graph needs before it exists: two parent
  * graphs, plus the view, flows, reservation details, journeys, ids and email bound as instances. A
  * concrete component extends both parts, so the payment fragment can be assembled from one builder
- * chain and then injected.
+ * chain and then injected. The builder also has an opt-in logged path, which reports a half-set
+ * inbound journey and the outcome of building; it never logs ids.
  */
 package com.norladex.one_platform.payment;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.norladex.di.BaseAppComponent;
 import com.norladex.one_platform.auto_group_save.AutoGroupSaveComponent;
@@ -37,6 +39,11 @@
 import javax.inject.Named;
 
 public interface BasePaymentFragmentComponent extends PaymentViewContract.BasePaymentFragmentComponentTag {
+    /**
+     * Tag shared by every message about assembling the payment graph.
+     */
+    String LOG_TAG = "PaymentGraph";
+
     void inject(PaymentFragment fragment);
 
     PaymentViewContract.Interactions getPaymentViewInteractions();
@@ -76,6 +83,13 @@
     BookingFlow getBookingFlow();
 
     DiscountFlow getDiscountFlow();
+
+    /**
+     * Names the two flows this graph was built with, for use in log messages.
+     */
+    default String describeFlows() {
+        return "booking flow " + getBookingFlow() + ", discount flow " + getDiscountFlow();
+    }
 
     /**
      * Self-typed so every setter returns the concrete builder, and a chain of calls can end in
@@ -123,6 +137,20 @@
         @BindsInstance
         BuilderType setInboundIds(@Nullable @Inbound List<String> ids);
 
+        /**
+         * Sets the inbound journey and its ids together, and logs a warning when only one of them
+         * is there. An empty id list counts as absent. Both values are passed on unchanged.
+         */
+        default BuilderType setInbound(@Nullable ParcelableSelectedJourneyDomain journeyDomain, @Nullable List<String> ids) {
+            boolean hasJourney = journeyDomain != null;
+            boolean hasIds = ids != null && !ids.isEmpty();
+            if (hasJourney != hasIds) {
+                Log.w(LOG_TAG, "Inbound data is incomplete: journey present=" + hasJourney
+                        + ", ids present=" + hasIds);
+            }
+            return setInboundJourney(journeyDomain).setInboundIds(ids);
+        }
+
         @BindsInstance
         BuilderType setEmail(@Named("email") @Nullable String email);
 
@@ -131,5 +159,23 @@
          * building fails.
          */
         ComponentType build();
+
+        /**
+         * Calls build() and logs the outcome: the flows of the finished graph, or the inputs it
+         * needs when building fails. The failure is rethrown as it is. Keep the inputs named in
+         * the message in step with the non-nullable setters above.
+         */
+        default ComponentType buildLogged() {
+            ComponentType component;
+            try {
+                component = build();
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, "Payment graph not built; it needs both parent graphs, the view, "
+                        + "booking flow, discount flow, outbound journey and outbound ids", e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "Payment graph built with " + component.describeFlows());
+            return component;
+        }
     }
 }
